Fragments built on the shared base class load their data only the first time they become visible. After that, switching away and back to a pager tab, or returning to a tab whose view was torn down and rebuilt, never refreshes it. Screens that need fresh content each time they are shown have no way to ask for this. Add an opt-in for subclasses to reload whenever they become visible again, and keep the load-once default unchanged.

Today the base class funnels both onViewCreated and setUserVisibleHint(true) into lazyLoadDataIfPrepared. That method calls lazyLoadData only when getUserVisibleHint(), isViewPrepare and !hasLoadData all hold, and then sets hasLoadData. Nothing ever clears that flag, so every later visibility change hits the same guard and does nothing. The once-only rule suits most screens. A list that ought to refresh when the user returns to its tab has no way around it, short of overriding setUserVisibleHint itself. Some subclasses probably already do that, and each one copies the bookkeeping.

I want a protected hook that defaults to false, isReloadOnVisible(). Subclasses override it to return true. The first load stays exactly as it is and still sets hasLoadData. Once that flag is set, an opted-in fragment calls lazyLoadData again whenever the same shared check passes. I am not clearing hasLoadData on a hidden hint. That would be a second, different reset path, and it would still not cover the view being recreated. Keeping the flag and adding a branch keeps the once-only guarantee intact for everyone who does not opt in.

Two edge cases need care. First, a pager may send setUserVisibleHint(true) again while the fragment is already visible. With reloading enabled, that would fetch twice. So setUserVisibleHint reads the previous hint before calling super. After the first load it only forwards a real change from hidden to visible. Before the first load it forwards every true, exactly as now. Second, isViewPrepare stays true after onDestroyView, so a fragment whose view was torn down off screen could be asked to reload with no view to fill. The reload branch therefore also requires getView() to be non-null. The first-load branch is left untouched, so its behaviour is unchanged. When the view is rebuilt, onViewCreated reaches the same check and reloads if the fragment is visible. The class header, the hasLoadData comment and the example comment all promise a single load, so they have to say that the opt-in is the exception.

Here is an example with a pager tab that is hinted false, then true, then false, then true. Under the present lines, only the first true calls lazyLoadData. With the default hook the same holds: the second true is a real change from hidden, lazyLoadDataIfPrepared runs, hasLoadData is true and the hook returns false, so nothing happens. With the hook returning true, the second true calls lazyLoadData again. A repeated true with no false in between has wasVisibleToUser and hasLoadData both true, so it is skipped.

A test should pin down four things. A default subclass loads exactly once across repeated hidden and visible cycles and across view recreation. An opted-in subclass loads on every change from hidden to visible and on onViewCreated while visible. Two consecutive true hints after the first load produce one call. No reload happens between onDestroyView and the next onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that calls the subclass hook lazyLoadData at most once. It runs only once the view
+ * Base fragment that calls the subclass hook lazyLoadData at most once, unless a subclass opts in to
+ * reloading each time it becomes visible again through isReloadOnVisible(). It runs only once the view
  * exists and the fragment is marked visible to the user. Two paths reach the shared check:
  * onViewCreated after the init hooks, and setUserVisibleHint(true). Whichever comes last triggers
  * the load. It also binds ButterKnife views and registers with EventBus for BindEventBus classes,
@@ -32,7 +33,8 @@
      */
     public boolean isViewPrepare = false;
     /**
-     * Guards lazyLoadData so it runs once per fragment instance; nothing here resets it.
+     * Records that the first lazyLoadData has run; nothing here resets it. Unless isReloadOnVisible()
+     * returns true, this keeps lazyLoadData to once per fragment instance.
      */
     private boolean hasLoadData = false;
     private Unbinder unbinder;
@@ -82,10 +84,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 176, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before the view exists. Then isViewPrepare is false and the load
-        // waits for onViewCreated, so either call order loads exactly once.
-        if (isVisibleToUser) {
+        // waits for onViewCreated, so either call order loads exactly once. After the first load,
+        // only a change from hidden to visible counts, so a repeated true does not reload twice.
+        if (isVisibleToUser && (!wasVisibleToUser || !hasLoadData)) {
             lazyLoadDataIfPrepared();
         }
     }
@@ -96,11 +100,26 @@
             return;
         }
         // Example: a hint of true, then onViewCreated, loads once. Later hint changes to false and
-        // back to true do nothing because hasLoadData is already true.
-        if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
+        // back to true do nothing because hasLoadData is already true, unless isReloadOnVisible()
+        // returns true, in which case they call lazyLoadData again.
+        if (!getUserVisibleHint() || !isViewPrepare) {
+            return;
+        }
+        if (!hasLoadData) {
             lazyLoadData();
             hasLoadData = true;
+        } else if (isReloadOnVisible() && getView() != null) {
+            // A view destroyed off screen has nothing to fill; onViewCreated reloads it later.
+            lazyLoadData();
         }
+    }
+
+    /**
+     * Override to return true so lazyLoadData runs again each time the fragment becomes visible
+     * after its first load, and whenever its view is recreated. Defaults to false: load once.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
